The velocity selector stops a run as soon as the point leaves the region, but it never says how the run ended. Nothing tells the view or a test whether the particle went out below, went out above or passed through, and the stop point lies a whole 0.05 step past the boundary. I want each run to record its outcome once, estimate where and when the boundary was crossed, and keep a tally of outcomes until the next reset, so the selection effect of E, B and u can be shown and checked. The current stopping behaviour must stay exactly as it is.

The three constraint pages, `_constraints1`, `_constraints2` and `_constraints3`, are the only places where a run ends. They run in that order from `_updateModel` after every step. Each one tests a single bound: z below -0.5, z above 0.5, or y above 1.0. When a test is true, the page sets `a` to 0. That freezes y, z and uz, because every rate in `getRate` except dt/dt is multiplied by `a`. The model keeps no record of which bound fired. The only trace is the frozen state, and a reader has to reclassify that by hand. For a velocity selector, the outcome of a run is the thing being studied, so this is a real gap.

There is a second weakness. The frozen state is the state at the end of the step in which the test first became true, so it lies up to a full 0.05 of t past the boundary. With the defaults and `a` at 1, z grows as t²/2. z is 0.5 at t=1.0, but the point may stop at t=1.05 with z=0.55125 and y=0.05. Reading the crossing time from t therefore gives an error of a whole step.

I want to record the outcome at the one moment it is decided: inside the check that stops a moving point. Each constraint body becomes "if the bound is violated and `a` is not yet 0, record the exit; then set `a` to 0". The assignment to `a` happens in the same cases as today, so the stopping behaviour does not change. The `a!=0.0` guard does the rest. Once the first check has stopped the point, a later check in the same `_updateModel` call cannot overwrite the record. Neither can the same check in later steps, where the frozen point still sits outside the bound. If both a z bound and the y bound are crossed in one step, the fixed page order decides, and the z bounds win. I state that order in the `_updateModel` comment.

The code suggests another approach. I could compare `a` before and after the three calls in `_updateModel` and classify the result there. But `_updateModel` returns early whenever `__shouldBreak` is set after a page. A recording step placed after the calls could be skipped, while one placed inside each page runs whenever that page runs. Putting it in the pages also means a disabled page neither stops nor records, which is consistent.

For the crossing estimate I take a snapshot of y, z, uz and t at the start of each `_stepModel`, before the solver advances. When a check fires, I interpolate linearly between that snapshot and the current state, to the point where the relevant coordinate equals its bound. That is -0.5 or 0.5 for z and 1.0 for y. The same fraction then gives the crossing values of t, y, z and uz. I did not consider hooking into the event solver, because that would change where the point actually stops, and the task is to keep today's stopping behaviour. Linear interpolation over one 0.05 step is cheap. It is also exact whenever the coordinate is linear in t, as y always is here, because its rate is the constant `a*u`.

The interpolation needs guards. If the coordinate did not change during the step, the denominator is zero and I use fraction 1, meaning the current point. That covers a disabled evolution page, where `_stepModel` leaves the fields unchanged. The fraction is clamped to the range 0 to 1, so the estimate always lies on the segment the step actually covered. A point that was already outside the bound at the start of the step is then recorded where the step began or where it ended.

Resets and restarts must not leave stale data. `_resetModel` clears the tallies and the last-run record, and takes a fresh snapshot from the restored defaults. `begin` clears only the last-run record and keeps the tallies, so a series of runs at different speeds can be counted. `begin` also takes a snapshot after it sets t to 0. This matters because constraint checks can probably run after a user action without a step in between. If `begin` is pressed while z is still outside its bound, the existing comment says the next check sets `a` back to 0. With a stale snapshot, that check would interpolate between an old t near 1 and the new t of 0 and produce a meaningless time. With the fresh snapshot, from and to are equal, so the run is recorded as ending where it started, at t=0. I document that in the `begin` comment, and I also make the start-button comment say that the tallies survive it.

One edge case remains. A direct edit of y or z from the view between steps is not captured by the step-start snapshot. An exit triggered by such an edit is interpolated over a segment that mixes the stepped and the edited values. The clamp keeps the result between the two states, and the outcome kind is still correct because it comes from which check fired. I accept this, because the kind and the tally are the parts that matter most.

The caller needs to reach the results, and the view already reads public fields of the model directly, such as `a`, `B` and `uz`. So I expose the results the same way. There are four public int constants for the outcome kinds, a public field holding the current kind, and the four crossing values, which are NaN while no run has ended. There are also three public counters and a public method that clears them together with the last-run record. The view or a test can then start a new tally without a full reset. A short description method formats the outcome with a '.' decimal separator, following the way the constructor forces '.' into its number format, so a label can show it directly. The snapshot fields and the recording helper stay private.

Nothing existing changes its result. The constraint methods stop in the same cases. `_stepModel` still steps only when the page is enabled, `begin` still sets t to 0, sets `a` to 1 and resets traces, and all the existing fields keep their defaults. A test that steps, updates and then calls the start action still sees t at 0 afterwards.

Here is the first example. Take the defaults with `a` set to 1 by `begin`, so E=2, B=1 and u=1. The rates are (1, uz, 1, 1). Today the point stops at the end of the step in which z first passes 0.5, and nothing else is known. With the new code, suppose that step ends at t=1.05 with z=0.55125, starting from t=1.0 and z=0.5. The fraction is (0.5-0.5)/0.05125, which is 0. The recorded exit is then "above" at t=1.0, y=0.0 and z=0.5, and the "above" tally becomes 1. If rounding makes the test fire one step earlier, the interpolation from t=0.95 still lands at t close to 1.0.

For the second example, set u=2 and keep the other defaults. The uz rate q(E-uB)/m is 0, so z stays at 0 and y=-1+2t. The y check fires when y first exceeds 1.0. For a step from t=1.0 with y=1.0 to t=1.05 with y=1.1, the fraction is 0, and the run is recorded as passing through at t=1.0, y=1.0 and z=0, with the "through" tally at 1.

A test should pin down several things. The first example should give an "above" outcome with exit t near 1.0. A run with u=2 should give "through". A second `begin` should keep the tallies but clear the exit fields to NaN. A point that stays frozen outside the bound for further steps should not raise the tally again. And `_resetModel` should zero everything.

@@ -7,6 +7,9 @@
  * checks that set the factor a to 0 once the point leaves a region. The public fields are shared
  * by the model, the solver and the view, so a change to y, z, uz or t between steps is picked up
  * on the next step. Until begin sets a to 1, every rate except dt/dt is zero and nothing moves.
+ * When a check stops a moving point, the model also records how the run ended (below, above or
+ * through the region), an estimate of where and when the boundary was crossed, and a tally of
+ * outcomes since the last reset.
  */
 package ObbeZa.Epilogeas_Velocities.epilogeas_pkg;
 
@@ -218,6 +221,10 @@
     z = 0.0;
     t = 0.0;
     a = 0.0;
+    // No run has ended yet, the tallies start from zero, and the crossing estimate starts from the
+    // restored state.
+    clearRunStatistics();
+    __rememberState();
   // A fresh solver object is created on every reset. Its constructor registers it under the
   // evolution page name and replaces the previous entry in _privateOdesList, so _initializeSolvers
   // reaches only the current one.
@@ -249,6 +256,8 @@
   @Override
   public void _stepModel() {
       __shouldBreak = false;
+  // Remember where this step starts, so that a boundary crossed during it can be located.
+  __rememberState();
   // A disabled evolution page leaves y, z, uz and t unchanged for this step.
   if (_isEnabled_evolution1)     _ODEi_evolution1.step();
   }
@@ -256,7 +265,8 @@
   public void _updateModel() {
       __shouldBreak = false;
   // The constraint pages run in a fixed order after each step. Each can only set a to 0, so once
-  // one fires the motion stops in every later step until begin restores a.
+  // one fires the motion stops in every later step until begin restores a. Only the check that
+  // stops a moving point records the exit, so the first boundary in this order wins a tie.
   if (_isEnabled_constraints1)     _constraints1();
       if (__shouldBreak) return;
   if (_isEnabled_constraints2)     _constraints2();
@@ -457,7 +467,7 @@
      * The rates depend on the state only through uz; a, u, q, E, B and m are read from the model
      * fields. With the defaults and a=1 the rates are (1, uz, 1, 1), so uz grows as t, z as t²/2
      * and y as t-1 from -1. z therefore passes 0.5 just after t=1, while y is about 0, and the
-     * constraint check then sets a to 0.
+     * constraint check then sets a to 0 and records an exit above the region at about t=1, y=0.
      */
     public void getRate(double[] state, double[] rate) {
       rate[rate.length-1] = 0.0;
@@ -529,6 +539,36 @@
   public double z = 0.0;
   public double t = 0.0;
   public double a = 0.0;
+  /**
+   * How the last run ended. EXIT_NONE means no run has ended since the last begin or reset.
+   * EXIT_BELOW and EXIT_ABOVE mean the point left through z=-0.5 or z=0.5, and EXIT_THROUGH that
+   * it reached y=1.0 with z still inside the region.
+   */
+  public static final int EXIT_NONE = 0;
+  public static final int EXIT_BELOW = 1;
+  public static final int EXIT_ABOVE = 2;
+  public static final int EXIT_THROUGH = 3;
+  public int exitKind = EXIT_NONE;
+  /**
+   * Estimated crossing point of the last run, found by linear interpolation between the state at
+   * the start and at the end of the step that crossed the boundary. They are NaN while exitKind
+   * is EXIT_NONE.
+   */
+  public double exitTime = Double.NaN;
+  public double exitY = Double.NaN;
+  public double exitZ = Double.NaN;
+  public double exitUz = Double.NaN;
+  /**
+   * Number of runs ended through each boundary since the last reset or clearRunStatistics.
+   */
+  public int runsBelow = 0;
+  public int runsAbove = 0;
+  public int runsThrough = 0;
+  /**
+   * State at the start of the latest step (or at the last begin or reset), used to interpolate
+   * the crossing point.
+   */
+  private double __prevY = -1.0, __prevZ = 0.0, __prevUz = 0.0, __prevT = 0.0;
   /**
    * One flag per page; they are set through _setPageEnabled.
    */
@@ -554,23 +594,37 @@
 // possible page: Σελ Περιορισμών 2
 // possible page: Σελ Περιορισμών 3
     public void _constraints1() {
-    // Each check only ever sets a to 0 and never restores it.
-    if (z<-0.5) a = 0.0;
+    // Each check only ever sets a to 0 and never restores it. Only the check that stops a moving
+    // point records the exit, so a later check in the same update, or the same check in later
+    // steps while the point stays outside, leaves the record alone.
+    if (z<-0.5) {
+      if (a!=0.0) __recordExit(EXIT_BELOW);
+      a = 0.0;
+    }
     }
     public void _constraints2() {
-    if (z>0.5) a = 0.0;
+    if (z>0.5) {
+      if (a!=0.0) __recordExit(EXIT_ABOVE);
+      a = 0.0;
+    }
     }
     public void _constraints3() {
-    if (y>1.0) a = 0.0;
+    if (y>1.0) {
+      if (a!=0.0) __recordExit(EXIT_THROUGH);
+      a = 0.0;
+    }
     }
     /**
      * Restarts t at 0 and sets a to 1 without resetting y, z or uz. The change in t flags a solver
      * reinitialization. If z or y is still outside its bound, the next constraint check sets a
-     * back to 0.
+     * back to 0 and records that run as ended where it started, at t=0. The record of the previous
+     * run is cleared, but the tallies are kept until the next reset or clearRunStatistics.
      */
     public void begin() {
     t = 0.0;
     a = 1.0;
+    __clearExit();
+    __rememberState();
     _view.resetTraces();
     }
   public void _method_for_playPauseButton_actionOn() {
@@ -583,9 +637,72 @@
       _reset();
   }
   /**
-   * The start button only calls begin and does not reset the other fields.
+   * The start button only calls begin and does not reset the other fields or the tallies.
    */
   public void _method_for_start_applet_action() {
       begin();
   }
+  /**
+   * Clears the tallies and the record of the last run.
+   */
+  public void clearRunStatistics() {
+    runsBelow = 0;
+    runsAbove = 0;
+    runsThrough = 0;
+    __clearExit();
+  }
+  /**
+   * Describes how the last run ended, with three decimals and '.' as the separator.
+   */
+  public String getExitDescription() {
+    if (exitKind==EXIT_NONE) return "No run has ended";
+    DecimalFormat format = new DecimalFormat("0.000");
+    DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+    symbols.setDecimalSeparator('.');
+    format.setDecimalFormatSymbols(symbols);
+    String where;
+    switch (exitKind) {
+      case EXIT_BELOW: where = "Left below z=-0.5"; break;
+      case EXIT_ABOVE: where = "Left above z=0.5"; break;
+      default: where = "Passed through to y=1.0"; break;
+    }
+    return where+" at t="+format.format(exitTime)+" (y="+format.format(exitY)+", z="+format.format(exitZ)+")";
+  }
+  private void __clearExit() {
+    exitKind = EXIT_NONE;
+    exitTime = exitY = exitZ = exitUz = Double.NaN;
+  }
+  private void __rememberState() {
+    __prevY = y;
+    __prevZ = z;
+    __prevUz = uz;
+    __prevT = t;
+  }
+  /**
+   * Records the exit of the current run and counts it. The crossing is interpolated linearly to
+   * the bound between the remembered state and the current one; the fraction is kept between 0
+   * and 1, and an unchanged coordinate gives the current point.
+   */
+  private void __recordExit(int kind) {
+    double from, to, bound;
+    switch (kind) {
+      case EXIT_BELOW: from = __prevZ; to = z; bound = -0.5; break;
+      case EXIT_ABOVE: from = __prevZ; to = z; bound = 0.5; break;
+      default: from = __prevY; to = y; bound = 1.0; break;
+    }
+    double fraction = 1.0;
+    if (to!=from) fraction = (bound-from)/(to-from);
+    if (fraction<0.0) fraction = 0.0;
+    else if (fraction>1.0) fraction = 1.0;
+    exitKind = kind;
+    exitTime = __prevT + fraction*(t-__prevT);
+    exitY = __prevY + fraction*(y-__prevY);
+    exitZ = __prevZ + fraction*(z-__prevZ);
+    exitUz = __prevUz + fraction*(uz-__prevUz);
+    switch (kind) {
+      case EXIT_BELOW: runsBelow++; break;
+      case EXIT_ABOVE: runsAbove++; break;
+      default: runsThrough++; break;
+    }
+  }
 }
